Many voice-room requests send exactly one identifier, such as a channel, vote, dispatch or user id. Each of them repeats the same three lines: create a map, put the one key, pass the map on. Across about sixteen methods this boilerplate buries the one thing that differs, which is the key and the endpoint. The two lottery requests also each copy the same current-user lookup, along with the same warning comment. Fold this repetition away so each request reads at a glance. What goes on the wire, and what listeners receive, must stay exactly the same.

Almost every method in this model follows one shape. It creates a new HashMap<String, Object>, puts its arguments under wire keys, and hands the map to the matching ApiManager call with an ApiSubscriberObserver wrapped around the listener. For most methods the body is interesting because of the key renaming or the fixed values it adds. Examples are the rankType and pageSize renaming in the rank list, the fixed banned* values in doLockPermission, and the "T"/"F" flag in doSendRoomGift. For a large group it is not interesting at all: the method sends one id under one key and nothing else.

That group is doQueryRoomGiftsGoodsList, keyed by ywwUserId, and a run of channelId-only lookups and actions. These are doQueryRoomChannelDetailInfo, doQueryLinkingUsers, doQueryGodHaoInfo, doQueryPublicNotice, doQueryVoiceMode, doFavorVoiceRoom, doUnFavorVoiceRoom, doQueryVoiceDispatchingOrder, doQueryChatSocketUri, doQueryVoteHistory and doQueryVotingInfo. The group also takes in the dispatchId pair doVoiceInterceptOder and doVoiceDispatchOrderAccept, and the voteId pair doQueryVoteResult and doQueryMicVoteDetailInfo. Each spends three statements on what is really a single expression. Several doc comments already point out that two of these methods "build the identical map" and differ only in the endpoint. That is a sign the map construction is noise a reader has to skip past.

The second piece of repetition sits in the two lottery methods. doQueryLottery and doKeyJoinLottery both put "userId" from MainApplication.getInstance().getAccount().getUserId(). Each carries a comment about the account having to be non-null, and the second comment only refers back to the first. If the way the current user is found ever changes, both places have to change together. Nothing in the code ties them to each other.

I want a small private static helper that returns a fresh map holding one entry. The single-parameter methods can then pass singleParam("channelId", channelId) straight into their ApiManager call. I also want a second private helper that puts the current user's id under "userId" into a given map. Both lottery methods call it at the point where they used to do the lookup inline. The warning about getAccount() moves onto that helper, so it is stated once, next to the chained call it describes.

The code suggests another route: a helper dedicated to channelId, since that is by far the most common single key. I prefer a key-and-value helper. A channelId-only helper would leave the ywwUserId, voteId and dispatchId methods in the old shape, and the file would keep two styles for the same thing. A generic builder that takes any number of key/value pairs is also possible. It would invite rewriting the multi-key methods too, where the explicit puts document the renaming and the fixed values. Those methods read better as they are, so I leave them alone. For the lottery lookup I take a helper that writes into the map rather than one that returns the id. I do not need to commit to the id's type, and the put stays at exactly the position it has today in each method.

Behaviour has to be identical, so the boxing matters. Today params.put("channelId", channelId) autoboxes the int to an Integer. Passing the int to a helper whose value parameter is Object autoboxes it to the same Integer. The map therefore holds the same key with an equal value of the same class. The helper returns a HashMap<String, Object>, the type the ApiManager calls already receive, so every call site keeps its exact argument type. Each call still gets a map of its own, because the helper creates a new one every time. The class comment's claim that every method builds a fresh map, and that the class keeps no fields, stays true.

Take doQueryVoiceMode(42, listener). Today it builds a map, puts channelId=42, and passes { channelId=42 } to ApiManager.doQueryVoiceMode. With the helper, singleParam("channelId", 42) yields { channelId=42 } and the same endpoint receives it. Likewise, doVoiceDispatchOrderAccept(7, listener) sends { dispatchId=7 } before and after.

For doKeyJoinLottery(3, 2, "L9", 1, listener), the map today ends up holding currentChannelId=3, currentFatherChannelId=2, lotteryId="L9", ownerChannelId=1, toUserIds="" and userId set to the account's id. After the change, putCurrentUserId adds userId at the same point, so the map holds the same six entries. The failure mode is also kept. If getAccount() returns null, the chained getUserId() still throws a NullPointerException, and it does so before ApiManager.keyJoinLottery is reached. No request goes out, as before. The same holds for doQueryLottery, where the lookup still runs after channelId is put and before ApiManager.queryLotteryList.

The doc comments need a check. The notes on doFavorVoiceRoom, doVoiceInterceptOder and doQueryVoteResult say that their twin methods build the identical map or the same request. That remains true, because both twins now call the same helper with the same key. The comment in doKeyJoinLottery that points back to doQueryLottery goes away, since the shared helper now carries the explanation. The inline comment in doQueryLottery moves onto that helper with the same content. The class header still says the two lottery methods are the only ones that read anything beyond their arguments, and that is still accurate.

Nothing outside the file needs to change. Both helpers are private, no public or interface signature moves, and the presenters and the chat-room business manager that construct this model keep calling the same methods with the same arguments. The raw ApiSubscriberObserver used by the banner and hot-list methods is outside this change. Those methods send several keys and are not touched.

A test can pin this down with a recording stand-in behind ApiManager. For a few single-key methods, such as doQueryVoiceMode, doQueryVoteResult and doQueryRoomGiftsGoodsList, it should assert that the map passed down has exactly one entry, under the expected key, with an Integer value equal to the argument. For the lottery methods, it should assert that "userId" is present with the account's id, that the other keys are unchanged, and that a missing account throws before any ApiManager call is made.

@@ -82,9 +82,7 @@
 
     @Override
     public void doQueryRoomGiftsGoodsList(int ywwUserId, OnResponseListener<ApiResponse<VoiceRoomGiftInfo>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ywwUserId", ywwUserId);
-        ApiManager.doQueryRoomGiftsGoodsList(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doQueryRoomGiftsGoodsList(singleParam("ywwUserId", ywwUserId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     /**
@@ -102,9 +100,7 @@
 
     @Override
     public void doQueryRoomChannelDetailInfo(int channelId, OnResponseListener<ApiResponse<VoiceChatRoomDetailInfo>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channelId", channelId);
-        ApiManager.doQueryRoomChannelDetailInfo(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doQueryRoomChannelDetailInfo(singleParam("channelId", channelId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     @Override
@@ -226,9 +222,7 @@
 
     @Override
     public void doQueryLinkingUsers(int channelId, OnResponseListener<ApiResponse<List<VoiceRoomLinkingUser>>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channelId", channelId);
-        ApiManager.doQueryLinkingUsers(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doQueryLinkingUsers(singleParam("channelId", channelId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     /**
@@ -259,16 +253,12 @@
 
     @Override
     public void doQueryGodHaoInfo(int channelId, OnResponseListener<ApiResponse<ChatMsgGodHaoInfo>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channelId", channelId);
-        ApiManager.doQueryGodHaoInfo(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doQueryGodHaoInfo(singleParam("channelId", channelId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     @Override
     public void doQueryPublicNotice(int channelId, OnResponseListener<ApiResponse<VoiceRoomPublicNotice>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channelId", channelId);
-        ApiManager.doQueryPublicNotice(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doQueryPublicNotice(singleParam("channelId", channelId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     /**
@@ -297,9 +287,7 @@
 
     @Override
     public void doQueryVoiceMode(int channelId, OnResponseListener<ApiResponse<VoiceRoomVoiceMode>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channelId", channelId);
-        ApiManager.doQueryVoiceMode(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doQueryVoiceMode(singleParam("channelId", channelId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     /**
@@ -355,23 +343,17 @@
      */
     @Override
     public void doFavorVoiceRoom(int channelId, OnResponseListener<ApiResponse<String>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channelId", channelId);
-        ApiManager.doFavorVoiceRoom(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doFavorVoiceRoom(singleParam("channelId", channelId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     @Override
     public void doUnFavorVoiceRoom(int channelId, OnResponseListener<ApiResponse<String>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channelId", channelId);
-        ApiManager.doUnFavorVoiceRoom(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doUnFavorVoiceRoom(singleParam("channelId", channelId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     @Override
     public void doQueryVoiceDispatchingOrder(int channelId, OnResponseListener<ApiResponse<VoiceRoomDispatchOrder>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channelId", channelId);
-        ApiManager.doQueryVoiceDispatchingOrder(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doQueryVoiceDispatchingOrder(singleParam("channelId", channelId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     /**
@@ -397,16 +379,12 @@
      */
     @Override
     public void doVoiceInterceptOder(int dispatchId, OnResponseListener<ApiResponse<String>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("dispatchId", dispatchId);
-        ApiManager.doVoiceInterceptOder(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doVoiceInterceptOder(singleParam("dispatchId", dispatchId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     @Override
     public void doVoiceDispatchOrderAccept(int dispatchId, OnResponseListener<ApiResponse<String>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("dispatchId", dispatchId);
-        ApiManager.doVoiceDispatchOrderAccept(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doVoiceDispatchOrderAccept(singleParam("dispatchId", dispatchId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
 
@@ -416,9 +394,7 @@
      */
     @Override
     public void doQueryChatSocketUri(int channelId, OnResponseListener<ApiResponse<List<VoiceRoomChatSocketInfo>>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channelId", channelId);
-        ApiManager.doQueryChatSocketUri(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doQueryChatSocketUri(singleParam("channelId", channelId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     /**
@@ -449,16 +425,12 @@
 
     @Override
     public void doQueryVoteHistory(int channelId, OnResponseListener<ApiResponse<List<VoiceRoomMicVoteHistory>>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channelId", channelId);
-        ApiManager.doQueryVoteHistory(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doQueryVoteHistory(singleParam("channelId", channelId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     @Override
     public void doQueryVotingInfo(int channelId, OnResponseListener<ApiResponse<ChatMsgMicVoteInfo>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channelId", channelId);
-        ApiManager.doQueryVotingInfo(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doQueryVotingInfo(singleParam("channelId", channelId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     /**
@@ -467,16 +439,12 @@
      */
     @Override
     public void doQueryVoteResult(int voteId, OnResponseListener<ApiResponse<VoiceRoomMicVoteInfo>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("voteId", voteId);
-        ApiManager.doQueryVoteResult(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doQueryVoteResult(singleParam("voteId", voteId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     @Override
     public void doQueryMicVoteDetailInfo(int voteId, OnResponseListener<ApiResponse<VoiceRoomMicVoteInfo>> response) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("voteId", voteId);
-        ApiManager.doQueryMicVoteDetailInfo(params).subscribe(new ApiSubscriberObserver<>(response));
+        ApiManager.doQueryMicVoteDetailInfo(singleParam("voteId", voteId)).subscribe(new ApiSubscriberObserver<>(response));
     }
 
     /**
@@ -504,9 +472,7 @@
     public void doQueryLottery(int currentChannelId, OnResponseListener<ApiResponse<List<LotteryListInfo>>> response) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("channelId", currentChannelId);
-        // getAccount() must return a non-null account when this runs, or the chained getUserId()
-        // throws a NullPointerException before any request is made.
-        params.put("userId", MainApplication.getInstance().getAccount().getUserId());
+        putCurrentUserId(params);
         ApiManager.queryLotteryList(params).subscribe(new ApiSubscriberObserver<>(response));
 
     }
@@ -524,11 +490,28 @@
         params.put("lotteryId", lotteryId);
         params.put("ownerChannelId", ownerChannelId);
         params.put("toUserIds", "");
-        // Uses the same current-user lookup as doQueryLottery, with the same need for a non-null
-        // account.
+        putCurrentUserId(params);
+
+        ApiManager.keyJoinLottery(params).subscribe(new ApiSubscriberObserver<>(response));
+
+    }
+
+    /**
+     * Builds a fresh map holding one entry, for the many requests whose only parameter is a single
+     * id such as channelId, voteId or dispatchId.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Adds the current user's id under the key userId, as both lottery requests need it.
+     * getAccount() must return a non-null account when this runs, or the chained getUserId()
+     * throws a NullPointerException before any request is made.
+     */
+    private static void putCurrentUserId(HashMap<String, Object> params) {
         params.put("userId", MainApplication.getInstance().getAccount().getUserId());
-
-        ApiManager.keyJoinLottery(params).subscribe(new ApiSubscriberObserver<>(response));
-
     }
 }
